Untangle how the benefits details screen turns a `DetailsAction` into a route. Today the public entity mapping and the private action mapping are both called `mapAction`, and only a smart cast stops the first from calling itself forever. A small change to the private one could therefore become endless recursion that still compiles. The action mapping also spells out the whole loading dialog and the external marketing settings request inline, which buries the choice of route. Make the hand-off unambiguous and the mapping readable at a glance. Every action must keep its present route, texts and arguments.

The entity-level `mapAction` takes an `Entity`, checks whether it is a `DetailsAction`, and in that case calls `mapAction(entity)`. On the page this looks like a function calling itself with the argument it was given. It works because the smart cast inside the `is DetailsAction` branch makes the private overload, which takes a `DetailsAction`, the more specific candidate. The behaviour is right, but it depends on overload resolution, and nothing at the call says so.

The danger is how quietly that can break. Both functions return `DetailsRoute`, so if the private one is renamed, or its parameter becomes something a `DetailsAction` does not fit, the call in the branch still compiles. It then binds to the only remaining candidate, the function it sits in. The same entity goes round again, takes the same branch, and the first tap that produces a `DetailsAction` ends in a stack overflow.

The second problem is readability. The private mapping is meant to say which action leads to which route, and its comment points out that the `when` is exhaustive, so a new action must get a route there. Yet the `LoadingAction` branch spells out a complete `DialogPresentation`, with a title, a text, two buttons and a dismissal setting. The `RetryAction` branch builds an `ExternalServicePresentationModel` with a name, a target and a process type.

Those two branches differ from one like `CodeAction`, which passes `action.code` into a message. Neither the dialog nor the external model reads anything from the action, so both are fixed content. That gives me a clear rule for what to move: content that does not depend on the action gets a function of its own, and a branch that forwards the action's data can stay inline, because there the arguments are what the reader is looking for.

For the first problem I give the private mapping its own name, `createRoute`. The entity-level function has to stay `mapAction`, since it is an override. With distinct names, the call in the `is DetailsAction` branch can only mean the action mapping. If someone later changes the parameter of `createRoute` so that a `DetailsAction` no longer fits, the result is a compile error at that call and no longer a loop at run time.

I could instead keep the shared name and add a warning comment, or fold the private `when` into the entity-level one. A comment would not stop the compiler from picking the wrong function. Folding would cost more: the outer `when` needs an `else` for unknown entities, and with that `else` in place a new `DetailsAction` subclass would silently fall through to `CloseRoute`. The exhaustiveness described in the comment is worth keeping, so there should still be two functions.

For the fixed content I add `createLoadingDialog` and `createMarketingSettingsModel`. They return the dialog and the model, not finished routes. I considered having them return `DetailsRoute`, which would shorten the branches a little more, but then a reader would have to open a helper to learn that `LoadingAction` leads to a `ScreenModelRoute`. With the helpers returning content, each of the two branches still names its route type, and the `when` remains the one place where the routes are chosen.

I also considered storing the dialog and the model in properties, since their content never varies. That would change when the translated texts are read: now they are read each time the action is mapped, while a property initialiser would read them once, when the view model is created. If the language can change while the screen is alive, that could probably leave a stale text in the dialog. Plain functions keep the evaluation at the moment of the action, so I use those.

Take `LoadingAction` as the first example. Under the present lines it gives a `DetailsRoute.ScreenModelRoute` whose `model` is a `DialogPresentation` with `autoDismiss = false` and a positive button whose action is `DetailsAction.RetryAction`; the negative button is given only a text. Under the new lines the branch produces the same `ScreenModelRoute`, and `createLoadingDialog()` supplies a dialog with the same title, text, buttons and `autoDismiss = false`. Each mapping still builds a new dialog object.

Take `RetryAction` as the second. At present it gives a `DetailsRoute.ExternalRoute` whose presentation comes from `createExternalPresentation`, called with a model that holds the external service name, a `PathTarget` for `UrlPath.MarketingSettingsPath.path` and the `HubProposalProcess` type. Afterwards the same factory method receives a model with those three values in the same order. The model is still built just before the factory is called, so the sequence of work is unchanged too.

The two actions belong together, and the helpers are a good place to say so. Confirming the dialog emits `RetryAction`, and `RetryAction` opens the marketing settings process, although neither name suggests it: one speaks of loading and the other of retrying. I place the two functions next to each other in the order of the flow and describe each as a step. I leave the action names alone, because the code that emits them probably lives in other files.

Entities that are not a `DetailsAction` need no new handling. They still go to `handleUnknownEntity`, with `CloseRoute` as the fallback, and that branch is untouched. Nothing changes for callers either: `mapAction(entity)` keeps its signature and return type, and the function that gets a new name is private, so no other file can refer to it. The constructor and the imports can stay as they are, since the helpers use only types the branches already use.

The comments have to follow the structure. The header already describes the two-step flow, and I extend it to say that the content of both steps is built apart from the mapping. The comment on the entity-level function should explain why the action mapping has a different name, otherwise someone may rename it back for symmetry. The comment on `createRoute` keeps the remark about exhaustiveness and gains the rule about fixed content.

A test should pin down the behaviour through `mapAction`, the entry point that matters. Mapping `LoadingAction` should give a `ScreenModelRoute` whose dialog has `RetryAction` on its positive button and `autoDismiss` set to false. Mapping that button's action should then call `createExternalPresentation` with the marketing settings path and `HubProposalProcess`, which covers the whole flow in one test. A `CodeAction` case would show that an action carrying data still reaches its `MessageRoute`. Whether the models can be compared with plain equality still has to be checked; if not, the test can compare their fields.

@@ -4,7 +4,9 @@
  * state. User actions arrive as entities. DetailsAction instances become DetailsRoute values,
  * mostly by asking AppComponent to build the next presenter, and any other entity falls back to
  * CloseRoute. The loading dialog and the retry action form a two-step flow: the dialog's confirm
- * button emits RetryAction, which opens the external marketing settings process.
+ * button emits RetryAction, which opens the external marketing settings process. The fixed content
+ * of both steps, the dialog and the external service model, is built apart from the mapping, so
+ * that the mapping itself reads as a list of actions and their routes.
  */
 package pl.dorlelor.square.app.feature.benefitsProgram.details.presentation
 
@@ -61,11 +63,13 @@
 
     /**
      * Only DetailsAction is handled here; any other entity is passed to handleUnknownEntity with
-     * CloseRoute as the route to fall back on.
+     * CloseRoute as the route to fall back on. The mapping of DetailsAction deliberately has another
+     * name: as an overload of mapAction it would be told apart from this function only by a smart
+     * cast, and a mismatch would compile into endless recursion.
      */
     override fun mapAction(entity: Entity): DetailsRoute {
         return when (entity) {
-            is DetailsAction -> mapAction(entity)
+            is DetailsAction -> createRoute(entity)
             else -> handleUnknownEntity(entity) { DetailsRoute.CloseRoute }
         }
     }
@@ -73,8 +77,11 @@
     /**
      * The when has no else branch, so it stays exhaustive over the sealed DetailsAction: a new
      * action subclass will not compile until it gets a route here.
+     *
+     * Every branch names its route. Larger content that does not depend on the action comes from
+     * the functions below.
      */
-    private fun mapAction(action: DetailsAction): DetailsRoute {
+    private fun createRoute(action: DetailsAction): DetailsRoute {
         return when (action) {
             is DetailsAction.CodeAction -> DetailsRoute.MessageRoute(
                 message = Translations.BenefitsProgramTranslations.details.code.message(action.code).text,
@@ -100,32 +107,48 @@
             )
 
             is DetailsAction.LoadingAction -> DetailsRoute.ScreenModelRoute(
-                model = DialogPresentation(
-                    title = Translations.BenefitsProgramTranslations.details.dialog.title,
-                    text = Translations.BenefitsProgramTranslations.details.dialog.message,
-                    positiveButton = TextAction(
-                        text = Translations.BenefitsProgramTranslations.details.dialog.confirmButton,
-                        action = DetailsAction.RetryAction,
-                    ),
-                    negativeButton = TextAction(
-                        text = Translations.BenefitsProgramTranslations.details.dialog.cancelButton,
-                    ),
-                    autoDismiss = false,
-                ),
+                model = createLoadingDialog(),
             )
 
             is DetailsAction.RetryAction -> DetailsRoute.ExternalRoute(
                 presentation = presentationFactory.createExternalPresentation(
-                    ExternalServicePresentationModel(
-                        Translations.BenefitsProgramTranslations.details.externalServiceName,
-                        ResolveTarget.PathTarget(
-                            UrlPath.MarketingSettingsPath.path,
-                        ),
-                        ExternalServicePresentationModel.ProcessType.HubProposalProcess,
-                    ),
+                    createMarketingSettingsModel(),
                 ),
             )
         }
+    }
+
+    /**
+     * First step of the flow started by LoadingAction. The confirm button emits RetryAction, which
+     * leads to the second step; the cancel button is given no action.
+     */
+    private fun createLoadingDialog(): DialogPresentation {
+        return DialogPresentation(
+            title = Translations.BenefitsProgramTranslations.details.dialog.title,
+            text = Translations.BenefitsProgramTranslations.details.dialog.message,
+            positiveButton = TextAction(
+                text = Translations.BenefitsProgramTranslations.details.dialog.confirmButton,
+                action = DetailsAction.RetryAction,
+            ),
+            negativeButton = TextAction(
+                text = Translations.BenefitsProgramTranslations.details.dialog.cancelButton,
+            ),
+            autoDismiss = false,
+        )
+    }
+
+    /**
+     * Second step of the flow, reached through RetryAction. Despite the name of the action, it
+     * describes the external marketing settings process and does not fetch promotions again.
+     */
+    private fun createMarketingSettingsModel(): ExternalServicePresentationModel {
+        return ExternalServicePresentationModel(
+            Translations.BenefitsProgramTranslations.details.externalServiceName,
+            ResolveTarget.PathTarget(
+                UrlPath.MarketingSettingsPath.path,
+            ),
+            ExternalServicePresentationModel.ProcessType.HubProposalProcess,
+        )
     }
 
     /**
